The map manager can already draw a cycling route: it has a result handler for biking searches with the same styling as walking and driving. But nothing ever issues a biking search. Route method values are only 0 (walking) and 1 (driving). Asking for the nearest entry with any other method silently selects nothing. Tapping a marker can only route by walking or driving.

Add cycling as a third route method. Screens should be able to route to the nearest entry, to a given index, or on marker taps by bike. The existing walking and driving behaviour must stay unchanged.

The manager wraps all route work around an integer routeMethod, and the listener interface documents it as 0 for walking and 1 for driving. Route searches go through walkingRoute and drivingRoute, each building a PlanNode pair and calling the matching RoutePlanSearch method with this class as the result listener. The results arrive in onGetWalkingRouteResult, onGetDrivingRouteResult and onGetBikingRouteResult. The biking handler is fully written, with the transparent start and terminal markers, the 0xff1BCBEC line colour and fitRouteBounds. Yet no method in the class ever calls bikingSearch, so that handler is unreachable. That half-finished path is the gap I want to close.

Today the route method is interpreted in four places, counting updateRouteCar, which only turns it into the parking flag. routeToNearest finds the nearest RouteDesc. It calls handleMarkClickDrive for 1 and handleMarkClick for 0, and for anything else it does nothing; the comment above the loop says so. handleMarkClickMethod and routeToIdx both update the selected icon through updateRouteDesc. They then branch with "if (routeMethod == 1) drivingRoute else walkingRoute", so any value other than 1 walks. Marker taps take their method from the boolean markClickIsDrive, turned into 1 or 0 inside markerClickHandler. redrawAllMarks hands the same boolean back to setMarkClickMode.

Two small examples show the current behaviour. routeToNearest(2) with three marked parks computes all three distances and picks nearestMarker. It then matches neither branch, so no icon changes and no route is searched. routeToIdx(1, 2) marks entry 1 as selected with the non-parking icon, because routeMethod == 1 is false. It then calls walkingRoute, because the else branch catches 2. So a caller asking for cycling gets either nothing or a walking line, depending on which entry point it uses.

I want 2 to mean cycling everywhere. I add a bikingRoute(start, end) method shaped exactly like walkingRoute and drivingRoute. It creates routeSearch lazily, sets this as the listener, and calls bikingSearch with a BikingRoutePlanOption. That option class lives in the same com.baidu.mapapi.search.route package the file already imports from, so it needs one new import next to BikingRouteResult. The existing onGetBikingRouteResult then draws and fits the route unchanged.

Rather than copy a three-way if/else into both handleMarkClickMethod and routeToIdx, I pull the dispatch into one private searchRoute(routeMethod, start, end). It picks drivingRoute for driving, bikingRoute for cycling, and walkingRoute for everything else. That default keeps the current rule that an unknown method walks, so routeToIdx(1, 5) still walks as it does now. Both call sites shrink to a single call.

For readability I name the three values as public constants ROUTE_WALK, ROUTE_DRIVE and ROUTE_BIKE, holding 0, 1 and 2. They equal the numbers callers already pass, so MainActivity's routeToIdx call and its RouteMarkClickListener keep working without touching them. I only use the constants in the lines I touch; the existing "routeMethod == 1" parking-flag arguments to updateRouteDesc stay as they are. Those mean "use the parking icon", and cycling should show the normal park or car icon just like walking does.

routeToNearest gains a third branch: routeMethod == ROUTE_BIKE calls handleMarkClickMethod(nearestMarker, nearestIdx, false, ROUTE_BIKE) directly. I also add a routeToNearestBike() next to the walk and drive variants. The comment above the loop currently says a method other than 0 or 1 selects nothing, so I change it to 0, 1 or 2. With the new lines, routeToNearest(2) on the same three parks selects the nearest one and redraws its icon as selected and non-parking. It then issues a biking search, and the cycling route is drawn when the result arrives.

Marker taps need a way to choose cycling too. The boolean markClickIsDrive cannot hold three states, so I replace it with an int markClickRouteMethod that starts at ROUTE_WALK, matching the old false. markerClickHandler passes it straight to handleMarkClickMethod instead of converting the boolean. setMarkClickMode(boolean) stays public with the same signature because markParkList, markRelayVehicles and probably several activities rely on it. It now just forwards isDrive ? ROUTE_DRIVE : ROUTE_WALK to a new public setMarkClickRouteMethod(int). The new method stores the value, logs it and reinstalls markerClickHandler. The reinstall matters because each route result replaces the click listener with its overlay.

setMarkClickRouteMethod clamps anything other than driving or cycling to walking. That way a tap can never carry an unknown value into handleMarkClickMethod or into a listener's onMarkerSelect. The old boolean could only ever yield 0 or 1, so walking and driving taps still produce exactly the same calls. redrawAllMarks used to call setMarkClickMode(markClickIsDrive). It now calls setMarkClickRouteMethod(markClickRouteMethod), so a redraw no longer collapses cycling back into walking.

One log line changes its wording. "setMarkClick(true)" becomes "setMarkClick(1)", because the logged value is now the method number. That is diagnostic output only. No event, return value or exception changes for existing inputs.

The click listener's javadoc promises 0 for walking and 1 for driving. Listeners will now also see 2, so I extend that sentence. A RouteMarkClickListener that returns true still takes over the selection for any method. The only new value reaching it is cycling, and only when a screen has opted in.

Some edge cases are deliberately left as they are. markParkList and markRelayVehicles still call setMarkClickMode with a boolean, which resets taps to walking or driving on each new list. markParkList's delayed nearest-route still chooses walk or drive from isDrive. A screen that wants cycling marks the list with selNearest false, then calls setMarkClickRouteMethod(ROUTE_BIKE) and routeToNearestBike(). The relay branch in handleMarkClickMethod that redraws a walking route for the preselected vehicle also stays walking, since relay mode sets walking taps whenever it marks vehicles. updateRouteCar's parking flag is untouched.

A test should pin down several things with a mocked RoutePlanSearch. routeToNearest(ROUTE_BIKE) selects the nearest entry and calls bikingSearch exactly once. routeToIdx with 0 and 1 still call walkingSearch and drivingSearch. routeToIdx with an unknown value such as 5 still walks. It should also check that setMarkClickMode(true) followed by a tap passes 1 to the listener, exactly as before. setMarkClickRouteMethod(2) followed by redrawAllMarks should keep 2 for the next tap, and setMarkClickRouteMethod(7) should behave as walking.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.RouteStep;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -104,7 +105,17 @@
 	private Marker myLocMarker;
 	private BitmapDescriptor myLocIcon;
 	private long lastClickTime = System.currentTimeMillis();
-	private boolean markClickIsDrive = false;
+	/**
+	 * Route methods accepted wherever a routeMethod is passed. Unknown values walk when a route is
+	 * searched.
+	 */
+	public static final int ROUTE_WALK = 0;
+	public static final int ROUTE_DRIVE = 1;
+	public static final int ROUTE_BIKE = 2;
+	/**
+	 * Route method used when a marker is tapped; always one of the ROUTE_ constants.
+	 */
+	private int markClickRouteMethod = ROUTE_WALK;
 
 	private BaiduMap.OnMarkerClickListener markerClickHandler
 		= new BaiduMap.OnMarkerClickListener() {
@@ -131,7 +142,7 @@
 					// but in relay mode it still posts RelayMarkerClick(-1).
 					int idx = bundle.getInt("idx", -1);
 					if (idx >= 0) {
-						handleMarkClickMethod(marker, idx, true, markClickIsDrive ? 1 : 0);
+						handleMarkClickMethod(marker, idx, true, markClickRouteMethod);
 					}
 					if (relayMode) {
 						EventBus.getDefault().post(new RelayMarkerClick(idx));
@@ -727,7 +738,7 @@
 						.addOverlay(buildMarkerOptions(desc));
 			}
 			redrawMyLocMarker();
-			setMarkClickMode(markClickIsDrive);
+			setMarkClickRouteMethod(markClickRouteMethod);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -739,6 +750,10 @@
 
 	public void routeToNearestDrive() {
 		routeToNearest(1);
+	}
+
+	public void routeToNearestBike() {
+		routeToNearest(ROUTE_BIKE);
 	}
 
 	public void routeToNearest(int routeMethod) {
@@ -746,7 +761,7 @@
 			int nearestIdx = -1;
 			// The search starts at Integer.MAX_VALUE metres. The strict comparison keeps the first
 			// entry on ties. idx counts iteration position in routeDescMap. A routeMethod other
-			// than 0 or 1 selects nothing.
+			// than 0, 1 or 2 selects nothing.
 			double nearest = Integer.MAX_VALUE;
 			Marker nearestMarker = null;
 			Collection<RouteDesc> routeDescs = routeDescMap.values();
@@ -773,6 +788,8 @@
 					handleMarkClickDrive(nearestMarker, nearestIdx, false);
 				} else if (routeMethod == 0) {
 					handleMarkClick(nearestMarker, nearestIdx, false);
+				} else if (routeMethod == ROUTE_BIKE) {
+					handleMarkClickMethod(nearestMarker, nearestIdx, false, ROUTE_BIKE);
 				}
 			}
 		}
@@ -868,8 +885,19 @@
 	}
 
 	public void setMarkClickMode(boolean isDrive) {
-		markClickIsDrive = isDrive;
-		Log.i(logTag, "setMarkClick(" + isDrive + ")");
+		setMarkClickRouteMethod(isDrive ? ROUTE_DRIVE : ROUTE_WALK);
+	}
+
+	/**
+	 * Chooses how a tapped marker is routed: ROUTE_WALK, ROUTE_DRIVE or ROUTE_BIKE. Any other value
+	 * is taken as walking.
+	 */
+	public void setMarkClickRouteMethod(int routeMethod) {
+		if (routeMethod != ROUTE_DRIVE && routeMethod != ROUTE_BIKE) {
+			routeMethod = ROUTE_WALK;
+		}
+		markClickRouteMethod = routeMethod;
+		Log.i(logTag, "setMarkClick(" + routeMethod + ")");
 		// This is reinstalled on each call because route results replace the marker click listener
 		// with their overlay.
 		baiduMap.setOnMarkerClickListener(markerClickHandler);
@@ -947,12 +975,7 @@
 			if (routeDesc != null) {
 				if (!routeDesc.selected) {
 					routeDesc = updateRouteDesc(routeDesc, -1, routeMethod == 1, true);
-					if (routeMethod == 1) {
-						drivingRoute(getMyLatLng(), routeDesc.point);
-					}
-					else {
-						walkingRoute(getMyLatLng(), routeDesc.point);
-					}
+					searchRoute(routeMethod, getMyLatLng(), routeDesc.point);
 					// updateRouteDesc has just set selectedIdx to idx, so this adds the circle of
 					// the new selection.
 					addDescCircle(routeDescMap.get(selectedIdx));
@@ -1023,12 +1046,7 @@
 			RouteDesc routeDesc = routeDescMap.get(idx);
 			if (routeDesc != null && !routeDesc.selected) {
 				routeDesc = updateRouteDesc(routeDesc, -1, routeMethod == 1, true);
-				if (routeMethod == 1) {
-					drivingRoute(getMyLatLng(), routeDesc.point);
-				}
-				else {
-					walkingRoute(getMyLatLng(), routeDesc.point);
-				}
+				searchRoute(routeMethod, getMyLatLng(), routeDesc.point);
 			}
 		}
 	}
@@ -1105,6 +1123,36 @@
 		routeSearch.setOnGetRoutePlanResultListener(this);
 		routeSearch.drivingSearch((new DrivingRoutePlanOption()).from(
 				stNode).to(enNode));
+	}
+
+	/**
+	 * 骑行路线search
+	 */
+	public void bikingRoute(LatLng start, LatLng end) {
+		PlanNode stNode = PlanNode.withLocation(start);
+		PlanNode enNode = PlanNode.withLocation(end);
+		if (routeSearch == null) {
+			routeSearch = RoutePlanSearch.newInstance();
+		}
+		routeSearch.setOnGetRoutePlanResultListener(this);
+		routeSearch.bikingSearch((new BikingRoutePlanOption()).from(
+				stNode).to(enNode));
+	}
+
+	/**
+	 * Searches a route with the given method. Driving and cycling use their own searches; any other
+	 * value walks.
+	 */
+	private void searchRoute(int routeMethod, LatLng start, LatLng end) {
+		if (routeMethod == ROUTE_DRIVE) {
+			drivingRoute(start, end);
+		}
+		else if (routeMethod == ROUTE_BIKE) {
+			bikingRoute(start, end);
+		}
+		else {
+			walkingRoute(start, end);
+		}
 	}
 
 	@Override
@@ -1346,8 +1394,8 @@
 	}
 
 	/**
-	 * Return true to handle the selection yourself. routeMethod is 0 for walking and 1 for
-	 * driving.
+	 * Return true to handle the selection yourself. routeMethod is 0 for walking, 1 for driving
+	 * and 2 for cycling.
 	 */
 	public interface RouteMarkClickListener {
 		boolean onMarkerSelect(int idx, boolean isClick, int routeMethod);
